Tapping a notification button that opens a link outside the app crashes the click handler in two cases: when the link contains a broken percent escape, and when no installed app can open it. A bad link in one campaign should not take the host app down. The tap should still be reported, and the log should say which button failed and why.

For a button with a url, the handler decodes the string twice, wraps the result in an ACTION_VIEW intent held in intent_for_url, marks the tap with push_clicked = 1, and starts the intent later, once the hit has been sent. Neither of the two steps that depend on the link's content is protected. URLDecoder.decode throws IllegalArgumentException on an incomplete or non-hex escape, and startActivity throws ActivityNotFoundException when nothing on the device handles the link. Both come from campaign data and the state of the phone, so the handler should expect them.

The double decoding makes the first failure easy to hit. Take "q%3D100%25", which is correctly encoded once. The first pass gives "q=100%", and the second pass meets a lone percent sign and throws. Today that happens before push_clicked is set, so the exception leaves the handler and the tap is lost as well. With the guard in place, intent_for_url stays null, the failure is logged, push_clicked becomes 1 and dismiss becomes null as for any other url button, and the later null check skips the launch. A string such as "a%2520b" still ends up as "a b".

The second failure needs only a valid link with no handler. "geo:1,2" passes through decoding unchanged and yields a proper intent, but on a device without a map app the launch throws. By then the hit has already been sent, so the right response is to log the problem and carry on. I catch ActivityNotFoundException there and nothing wider, because any other exception from the launch would point to a different fault that should stay visible.

I considered falling back to the once-decoded or raw string when the second pass fails. That would amount to guessing what the sender meant, and it could open a different page from the intended one with no trace of the mistake. Dropping the second pass is worse, since links that are encoded twice today depend on it. Opening nothing and saying so is the honest result. I also keep the two catches apart instead of putting one around everything: the hit goes out between the two steps, and a malformed link and a missing app call for different fixes. Each log text therefore names the button id and the message id and adds the exception's own message.

A test should tap a button with "q%3D100%25" and check that no exception escapes, that no view intent is started and that the hit still carries push_clicked = 1. A second should use a context whose startActivity throws ActivityNotFoundException and check that the handler returns normally after the hit. A third should pin "a%2520b" to the same opened link as now. Any other path that decodes a button's url on its own still has to be checked separately; this change covers only links handed to another app.

@@ -201,12 +201,20 @@
 
                                 LogEventsUtils.sendLogTextMessage("NotificationOnClickHandler", "type = url");
                                 String urlString = actions.get(i).url;
-                                // The URL is decoded twice, so "a%2520b" becomes "a%20b" and then
-                                // "a b".
-                                intent_for_url = new Intent(Intent.ACTION_VIEW, Uri.parse(URLDecoder.decode(URLDecoder.decode(urlString))));
-                                // NEW_TASK is required to start an activity from a non-activity
-                                // context. The intent is started only after hitAction has run.
-                                intent_for_url.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                try {
+                                    // The URL is decoded twice, so "a%2520b" becomes "a%20b" and
+                                    // then "a b".
+                                    intent_for_url = new Intent(Intent.ACTION_VIEW, Uri.parse(URLDecoder.decode(URLDecoder.decode(urlString))));
+                                    // NEW_TASK is required to start an activity from a non-activity
+                                    // context. The intent is started only after hitAction has run.
+                                    intent_for_url.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                } catch (IllegalArgumentException e) {
+                                    // A broken percent escape in either pass ends here. The intent
+                                    // stays null, so nothing is opened, but the tap still counts.
+                                    String msg = "Malformed url for button " + actions.get(i).id
+                                            + " of message " + message.id + ": " + e.getMessage();
+                                    LogEventsUtils.sendLogErrorMessage("NotificationOnClickHandler", msg);
+                                }
                                 push_clicked = 1;
                                 dismiss = null;
 
@@ -357,7 +365,14 @@
                             String eventType = PushConnector.ACTION_EVENT_MESSAGE;
                             // The URL is opened only after the hit has been sent.
                             if (intent_for_url != null) {
-                                context.startActivity(intent_for_url);
+                                try {
+                                    context.startActivity(intent_for_url);
+                                } catch (ActivityNotFoundException e) {
+                                    // The hit is already sent, so only the failed launch is logged.
+                                    String msg = "No app can open the url for button " + actions.get(i).id
+                                            + " of message " + message.id + ": " + e.getMessage();
+                                    LogEventsUtils.sendLogErrorMessage("NotificationOnClickHandler", msg);
+                                }
                             }
                         }
                     }
